The mapping from an alert's parent_row_type to what the screen does is kept in three parallel places. One gives the menu label, one gives the target screen, web-service path and permission check, and one picks the parser. Adding or changing a record type means touching all three and keeping literal paths in step by hand. Each supported type should be described once, in one place. Also, choosing "View …" for a record the user may not open still marks the alert read, even though nothing was shown. In that case the alert should stay unread.

Today the parent record action rests on three separate lists. getPayloadName turns parent_row_type into a label with a chain of equalsIgnoreCase checks. viewParentRecord repeats that chain and, per branch, sets the activity class, writes a literal wsType path, and checks a screen permission with its own toast text. getParser then switches on that wsType string against the public path constants. The comment on those constants admits the weakness: the literal strings in viewParentRecord must match the switch cases exactly. Nothing enforces that, so a typo in one place only shows up later as a logged "Unable to determine which parser is needed." and a screen that silently never opens.

The three lists also have to agree on which types exist. An unknown type is safe today only by coincidence. getPayloadName returns null, so onCreateOptionsMenu hides the item and viewParentRecord is never reached. If the label list and the dispatch chain ever drifted, viewParentRecord would fall through every branch with wsType still null. It would then build a GET for "null" followed by the encoded id, and getParser would be handed null, which the string switch does not survive. With a null parentRowType the first equalsIgnoreCase call would throw on the main thread.

I want one description per parent record type. Each entry should hold the parent_row_type it matches, the label for the menu, the activity class, the web-service path (taken from the existing constants, so each path is written once), the permission screen name, the word used in the permission toast, whether hasEDI is also required, and a way to build the detail parser. A private nested enum fits this well. The set is closed and known at compile time, and values() gives a natural lookup loop. Constant-specific bodies let each entry build its own parser with its own detail constant, so there is no string switch left to keep in step.

I did consider keeping getParser and only replacing the if/else chains. But the parser choice is exactly what drifts against the paths, and moving it into the entry removes the null-parser case entirely. A static map keyed by lower-cased row type would also work. It needs either Locale handling or a second normalisation rule, while looping and calling equalsIgnoreCase keeps the matching identical to what the chains do now. I keep the public ORDER, MOVEMENT and other constants, since other code may refer to them, and I rewrite their comment because getParser no longer exists.

The lookup is a static method on the enum that returns null for an empty string or an unmatched type. It goes through Util.isEmptyString just as getPayloadName does today. getPayloadName then becomes a lookup followed by reading the label, so its contract for the menu is unchanged: "order_id" gives "Order", "EDI_ORDER_ID" gives "Tender", and an empty or unknown type gives null, which hides the item. While I am in onCreateOptionsMenu, I move the label lookup out of the loop over menu items. It does not depend on the item and was being computed once per item for no reason.

The permission check becomes a method on the entry. For EDI it must keep the exact old condition: refuse when hasEDI is false, otherwise ask isScreenAllowed. Evaluated in that order, the screen check is skipped when hasEDI is false, just as the old `!hasEDI || !isScreenAllowed` did. For every other type it is just isScreenAllowed on the stored screen name. The toast words stay as they were, including "load tender" for EDI and "carrier" for drs_payee_id, so the message texts users see do not change.

viewParentRecord now starts with the lookup. For an unknown type it logs and returns without building a request. For a refused screen it shows the same toast as before and returns. Only after both checks pass does it create the Intent, set the class, encode the id and build the request. The worker thread keeps its current shape. It parses, puts the first row as "data", hides the progress bar, marks the alert read in the background and starts the activity. The catch still notifies mEmptyListHandler, and the trailing post still hides the progress bar on every path. The parser can no longer be null, so I drop that half of the condition and fix the comment that mentioned it.

The second problem sits in onOptionsItemSelected. The parent record case starts the markAlertRead thread, sets is_read to "Y" on the row and checks the isRead toggle, all before calling viewParentRecord. If the user lacks permission, viewParentRecord shows "You do not have permissions to access the driver screen." and returns, but the alert has already been marked read on the server and on screen. The user never saw the record the alert was about. To fix this without moving the marking into viewParentRecord, I make viewParentRecord return a boolean: false when it refuses, true once loading has started. The menu case calls it first and marks the alert read only when it returns true.

A concrete case helps. Take parent_row_type "driver_id" for a user who may not open the driver screen. Today that gives a mark-read PUT with its response toast, is_read set to "Y", the toggle checked, and the permission toast. After the change it gives only the permission toast, and the alert stays unread so the user can still confirm or deal with it later. Now take "ORDER_ID" with permission granted. Both before and after, the early mark-read runs, the toggle is checked, and a GET goes to "/orders/" plus the encoded id with includeComments and includeContacts. On success OrderActivity opens with the first parsed row. Before, the mark-read thread was started ahead of the GET thread; now it starts right after. Both are independent threads either way, so the ordering does not matter.

One behaviour stays on purpose. When loading starts and then fails (empty body, parse error, empty result), the alert has still been marked read by the early call. That matches today, and reworking it would mean waiting on the worker thread from the menu callback. The double marking on success, once from the menu and once from markAlertReadInBackgroud, also stays as it is, and the comment that describes it remains accurate.

Nothing outside the class is affected. The list activity starts this screen with an Intent, and the navigation drawer checks instanceof against it. Neither depends on the private methods I change. viewParentRecord, getParser and getPayloadName are all private, so changing the return type of the first and deleting the second is safe. The enum only uses classes the file already imports, so no new import is needed.

A test should pin down several things. getPayloadName must still return the same label for all nine row types in any letter case and null for empty, null or unknown input. Each row type must map to the same activity class and path as before, and "edi_order_id" must be refused when hasEDI is false, even if the screen is allowed. An unknown type must produce no HTTP request. Choosing the parent record item for a refused screen must leave is_read untouched and the isRead toggle unchecked.

The overall effect is that a new record type becomes a single entry, with its label, screen, path, permission and parser side by side. Unsupported or forbidden targets are turned away before any network call or state change.

@@ -65,8 +65,8 @@
      */
     public final String functionalArea = "R";
     /**
-     * These paths are the cases in getParser's switch, so the literal wsType strings set in
-     * viewParentRecord must match them exactly.
+     * Web-service paths of the parent record types. Each ParentRecordType entry below takes its
+     * path from these constants, so every path is written only once.
      */
     public static final String ORDER = "/orders/";
     public static final String MOVEMENT = "/movements/";
@@ -77,6 +77,129 @@
     public static final String CARRIER = "/payees/";
     public static final String CUSTOMER = "/customers/";
     public static final String USER = "/users/";
+
+    /**
+     * The parent record types an alert can point at, matched on parent_row_type without regard to
+     * case. Each entry holds the menu label, the screen that shows the record, its web-service
+     * path, the screen permission to check, the name used in the permission toast, whether the
+     * hasEDI flag is also needed, and the parser for the record's detail view.
+     */
+    private enum ParentRecordType {
+        ORDER_RECORD("order_id", "Order", OrderActivity.class, ORDER,
+                "com.tms.client.loadmaster.dsp.EntryOrder", "order", false) {
+            @Override
+            XmlParseable createParser() {
+                return new OrderParser(OrderParser.ORDER_DETAIL);
+            }
+        },
+        MOVEMENT_RECORD("movement_id", "Movement", MovementActivity.class, MOVEMENT,
+                "com.tms.client.loadmaster.dsp.EntryMovement", "movement", false) {
+            @Override
+            XmlParseable createParser() {
+                return new MovementParser(MovementParser.MOVEMENT_DETAIL);
+            }
+        },
+        DRIVER_RECORD("driver_id", "Driver", DriverActivity.class, DRIVER,
+                "com.tms.client.loadmaster.sf.EntryDriver", "driver", false) {
+            @Override
+            XmlParseable createParser() {
+                return new DriverParser(DriverParser.DRIVER_DETAIL);
+            }
+        },
+        TRAILER_RECORD("trailer_id", "Trailer", TrailerActivity.class, TRAILER,
+                "com.tms.client.loadmaster.sf.EntryTrailer", "trailer", false) {
+            @Override
+            XmlParseable createParser() {
+                return new TrailerParser(TrailerParser.TRAILER_DETAIL);
+            }
+        },
+        TRACTOR_RECORD("tractor_id", "Tractor", TractorActivity.class, TRACTOR,
+                "com.tms.client.loadmaster.sf.EntryTractor", "tractor", false) {
+            @Override
+            XmlParseable createParser() {
+                return new TractorParser(TractorParser.TRACTOR_DETAIL);
+            }
+        },
+        CARRIER_RECORD("drs_payee_id", "Carrier", CarrierActivity.class, CARRIER,
+                "com.tms.client.loadmaster.brdsp.EntryCarrierPayee", "carrier", false) {
+            @Override
+            XmlParseable createParser() {
+                return new PayeeParser(PayeeParser.CARRIER_DETAIL);
+            }
+        },
+        CUSTOMER_RECORD("customer_id", "Customer", CustomerActivity.class, CUSTOMER,
+                "com.tms.client.loadmaster.ar.EntryCustomer", "customer", false) {
+            @Override
+            XmlParseable createParser() {
+                return new CustomerParser(CustomerParser.CUSTOMER_DETAIL);
+            }
+        },
+        USER_RECORD("users_id", "User", UserActivity.class, USER,
+                "com.tms.client.loadmaster.general.EntryLMEUser", "user", false) {
+            @Override
+            XmlParseable createParser() {
+                return new UserParser(UserParser.USER_DETAIL);
+            }
+        },
+        EDI_RECORD("edi_order_id", "Tender", EdiOrderActivity.class, EDI,
+                "com.tms.client.loadmaster.edi.EntryEdiOrder", "load tender", true) {
+            @Override
+            XmlParseable createParser() {
+                return new EdiOrderParser(EdiOrderParser.EDI_ORDER_DETAIL);
+            }
+        };
+
+        private final String mRowType;
+        private final String mPayloadName;
+        private final Class<?> mActivityClass;
+        private final String mWsType;
+        private final String mScreenName;
+        private final String mScreenLabel;
+        private final boolean mRequiresEdi;
+
+        ParentRecordType(String rowType, String payloadName, Class<?> activityClass, String wsType,
+                         String screenName, String screenLabel, boolean requiresEdi) {
+            mRowType = rowType;
+            mPayloadName = payloadName;
+            mActivityClass = activityClass;
+            mWsType = wsType;
+            mScreenName = screenName;
+            mScreenLabel = screenLabel;
+            mRequiresEdi = requiresEdi;
+        }
+
+        /**
+         * Builds a parser for the record's detail view.
+         */
+        abstract XmlParseable createParser();
+
+        /**
+         * True when the user may open this type's screen. EDI tenders also need the hasEDI flag,
+         * which is checked first.
+         */
+        boolean isAllowed() {
+            if (mRequiresEdi && !ContextWrapper.META.getBoolean("hasEDI")) {
+                return false;
+            }
+            return ContextWrapper.META.isScreenAllowed(mScreenName);
+        }
+
+        /**
+         * Gives the entry whose parent_row_type matches without regard to case, or null for an
+         * empty or unknown type.
+         */
+        static ParentRecordType fromRowType(String rowType) {
+            if (Util.isEmptyString(rowType)) {
+                return null;
+            }
+            for (ParentRecordType type : values()) {
+                if (type.mRowType.equalsIgnoreCase(rowType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * ButterKnife.bind in onCreate fills these fields through the view binder, which assigns them
      * directly, so they stay non-private.
@@ -178,11 +301,11 @@
         if (message == null) {
             return false;
         } else {
+            // Gives the label for the parent record item. For example, parent_row_type
+            // "order_id" gives the title "View Order", while an empty or unknown type gives
+            // null, and the item is then hidden.
+            String payLoadName = getPayloadName(message.getString("parent_row_type"));
             for (int x = 0; x < menu.size(); x++) {
-                // Gives the label for the parent record item. For example, parent_row_type
-                // "order_id" gives the title "View Order", while an empty or unknown type gives
-                // null, and the item is then hidden.
-                String payLoadName = getPayloadName(message.getString("parent_row_type"));
                 if (menu.getItem(x).getItemId() == R.id.menu_parent_record) {
                     if (!Util.isEmptyString(payLoadName)) {
                         menu.getItem(x).setTitle("View " + payLoadName);
@@ -208,6 +331,13 @@
 
             switch(item.getItemId()) {
                 case R.id.menu_parent_record:
+                    // viewParentRecord refuses an unknown type or a screen the user may not open.
+                    // The alert then stays unread, because its record was never shown. Once the
+                    // record has loaded, viewParentRecord also marks the alert read on its own.
+                    if (!viewParentRecord(message.getString("parent_row_type"), message.getString("parent_row_id"))) {
+                        break;
+                    }
+
                     // Marking the alert read runs on a worker thread, so opening the parent record
                     // does not wait for the server.
                     Thread t = new Thread() {
@@ -229,10 +359,6 @@
                     // server's reply.
                     message.put("is_read", "Y");
                     isRead.setChecked(true);
-
-                    // After a successful load, viewParentRecord also marks the alert read on its
-                    // own.
-                    viewParentRecord(message.getString("parent_row_type"), message.getString("parent_row_id"));
                     break;
 
                 case R.id.menu_rapid_alert_confirm:
@@ -353,79 +479,26 @@
     }
 
     /**
-     * Each matching branch sets the target activity class and the web-service path. When the user
-     * may not open that screen, the branch shows a toast and returns before any request is made.
-     * EDI tenders also need the hasEDI flag to be true.
-     */
-    private void viewParentRecord(final String parentRowType, String parentRowId) {
+     * Looks up the parent record type, checks that the user may open its screen and, when both
+     * succeed, fetches the record on a worker thread and opens that screen. An empty or unknown
+     * type is logged, and a refused screen shows a toast; in both cases no request is made and
+     * false is returned. Returns true once loading has started, whatever its later outcome.
+     */
+    private boolean viewParentRecord(String parentRowType, String parentRowId) {
+        ParentRecordType type = ParentRecordType.fromRowType(parentRowType);
+        if (type == null) {
+            Log.e(Util.getTag(getApplicationContext()), "Unable to determine the rapid alert's parent record type.");
+            return false;
+        }
+
+        if (!type.isAllowed()) {
+            showPermissionsNotAllowedToast(type.mScreenLabel);
+            return false;
+        }
+
         final Intent i = new Intent();
-
-        // Stays null when parentRowType matches none of the branches below.
-        String wsType = null;
-        if (parentRowType.equalsIgnoreCase("order_id")) {
-            i.setClass(getApplicationContext(), OrderActivity.class);
-            wsType = "/orders/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.dsp.EntryOrder")) {
-                showPermissionsNotAllowedToast("order");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("movement_id")) {
-            i.setClass(getApplicationContext(), MovementActivity.class);
-            wsType = "/movements/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.dsp.EntryMovement")) {
-                showPermissionsNotAllowedToast("movement");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("driver_id")) {
-            i.setClass(getApplicationContext(), DriverActivity.class);
-            wsType = "/drivers/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.sf.EntryDriver")) {
-                showPermissionsNotAllowedToast("driver");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("trailer_id")) {
-            i.setClass(getApplicationContext(), TrailerActivity.class);
-            wsType = "/trailers/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.sf.EntryTrailer")) {
-                showPermissionsNotAllowedToast("trailer");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("tractor_id")) {
-            i.setClass(getApplicationContext(), TractorActivity.class);
-            wsType = "/tractors/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.sf.EntryTractor")) {
-                showPermissionsNotAllowedToast("tractor");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("drs_payee_id")) {
-            i.setClass(getApplicationContext(), CarrierActivity.class);
-            wsType = "/payees/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.brdsp.EntryCarrierPayee")) {
-                showPermissionsNotAllowedToast("carrier");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("customer_id")) {
-            i.setClass(getApplicationContext(), CustomerActivity.class);
-            wsType = "/customers/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.ar.EntryCustomer")) {
-                showPermissionsNotAllowedToast("customer");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("users_id")) {
-            i.setClass(getApplicationContext(), UserActivity.class);
-            wsType = "/users/";
-            if (!ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.general.EntryLMEUser")) {
-                showPermissionsNotAllowedToast("user");
-                return;
-            }
-        } else if (parentRowType.equalsIgnoreCase("edi_order_id")) {
-            i.setClass(getApplicationContext(), EdiOrderActivity.class);
-            wsType = "/ediOrder/";
-            if (!ContextWrapper.META.getBoolean("hasEDI") || !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.edi.EntryEdiOrder")) {
-                showPermissionsNotAllowedToast("load tender");
-                return;
-            }
-        }
+        i.setClass(getApplicationContext(), type.mActivityClass);
+        String wsType = type.mWsType;
 
         // Encoded in the same way as the alert ids, with the raw value used as a fallback if
         // encoding throws.
@@ -443,7 +516,7 @@
         // The request object is built on the calling thread, but its body is read on the worker
         // thread below.
         final HttpRequest request = TmsHttpRequest.get(getApplicationContext(), wsType + parentRowString, params);
-        final XmlParseable parser = getParser(wsType);
+        final XmlParseable parser = type.createParser();
 
         // The progress bar is shown here and hidden by the post at the end of the worker thread,
         // on every path.
@@ -454,9 +527,9 @@
             public void run() {
                 Looper.prepare();
                 try {
-                    // An empty body or a null parser skips opening the screen without any message,
-                    // but the progress bar is still hidden.
-                    if (!request.isBodyEmpty() && parser != null) {
+                    // An empty body skips opening the screen without any message, but the
+                    // progress bar is still hidden.
+                    if (!request.isBodyEmpty()) {
                         List<?> resultSet = parser.parseDataSet(request.body());
                         // Only the first parsed row is passed to the screen as "data". An empty
                         // result throws, which the catch below handles by notifying
@@ -490,49 +563,7 @@
             }
         };
         t.start();
-    }
-
-    /**
-     * Maps a path constant to a parser built for that record's detail view. The string switch
-     * compares with equals, so the path must match exactly. An unknown path is logged and gives
-     * null, which viewParentRecord treats as nothing to open.
-     */
-    private XmlParseable getParser(String wsType) {
-        XmlParseable parser;
-        switch (wsType) {
-            case ORDER:
-                parser = new OrderParser(OrderParser.ORDER_DETAIL);
-                break;
-            case MOVEMENT:
-                parser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
-                break;
-            case DRIVER:
-                parser = new DriverParser(DriverParser.DRIVER_DETAIL);
-                break;
-            case TRACTOR:
-                parser = new TractorParser(TractorParser.TRACTOR_DETAIL);
-                break;
-            case TRAILER:
-                parser = new TrailerParser(TrailerParser.TRAILER_DETAIL);
-                break;
-            case CARRIER:
-                parser = new PayeeParser(PayeeParser.CARRIER_DETAIL);
-                break;
-            case CUSTOMER:
-                parser = new CustomerParser(CustomerParser.CUSTOMER_DETAIL);
-                break;
-            case USER:
-                parser = new UserParser(UserParser.USER_DETAIL);
-                break;
-            case EDI:
-                parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_DETAIL);
-                break;
-            default:
-                Log.e(Util.getTag(getApplicationContext()), "Unable to determine which parser is needed.");
-                return null;
-        }
-
-        return parser;
+        return true;
     }
 
     /**
@@ -541,27 +572,7 @@
      * that case.
      */
     private String getPayloadName(String parentRowType) {
-        if (!Util.isEmptyString(parentRowType)) {
-            if (parentRowType.equalsIgnoreCase("order_id")) {
-                return "Order";
-            } else if (parentRowType.equalsIgnoreCase("movement_id")) {
-                return "Movement";
-            } else if (parentRowType.equalsIgnoreCase("driver_id")) {
-                return "Driver";
-            } else if (parentRowType.equalsIgnoreCase("trailer_id")) {
-                return "Trailer";
-            } else if (parentRowType.equalsIgnoreCase("tractor_id")) {
-                return "Tractor";
-            } else if (parentRowType.equalsIgnoreCase("drs_payee_id")) {
-                return "Carrier";
-            } else if (parentRowType.equalsIgnoreCase("customer_id")) {
-                return "Customer";
-            } else if (parentRowType.equalsIgnoreCase("users_id")) {
-                return "User";
-            } else if (parentRowType.equalsIgnoreCase("edi_order_id")) {
-                return "Tender";
-            }
-        }
-        return null;
+        ParentRecordType type = ParentRecordType.fromRowType(parentRowType);
+        return type == null ? null : type.mPayloadName;
     }
 }
